The main-screen tests check the quad-tap spinner with a single choice, VOLUME_UP, on a screen that is already connected. Several cases go untested. Another choice could be saved wrongly. The choice could spill into the double-tap setting. A reopened screen could fail to show the saved choice and then write its first entry back over it. A choice made while the earbuds are disconnected could be lost once they connect. I want the suite to cover each of these. A regression in how the screen saves and reloads tap actions should then fail a test.

Today the spinner test, spinnersStoreTheChoiceAndHandItToTheRunningService, puts the saved device into connected and opens the screen. It picks Action.VOLUME_UP by ordinal on R.id.spinner_quad_tap and idles the main looper. It then checks that Settings.getUserAction(false) returns VOLUME_UP. Last, it sets the music volume to 5, sends two taps through TapActionsTest's helpers and expects 6. That proves one path end to end. Everything around that path goes unchecked.

The first gap is breadth. Only one Action is ever stored. A mapping bug between spinner positions and actions would pass this test as long as VOLUME_UP lands right. A listener that handles only some entries would pass too. The spinner's count is already checked against Action.values().length. Walking every entry, selecting it, and reading it back under the false key is the natural next check.

The second gap is the other key. The comment says the false key is the quad tap, which implies the true key is the double tap. Nothing asserts that choosing a quad-tap action leaves Settings.getUserAction(true) alone. I take the double-tap value before selecting anything and assert it is unchanged afterwards. That needs no knowledge of a second spinner's id. It pins down only that this spinner writes nowhere else.

The third gap is reloading. A spinner's selection listener fires when the position changes. A screen that opened showing entry 0 and only then loaded the saved value would save entry 0 as soon as its listener ran. The saved choice would be gone. The test should open one screen, choose VOLUME_UP, and open a second screen through mainScreen(). After idling, it reads getSelectedItemPosition() and checks Settings again. The spinner must sit at VOLUME_UP's ordinal, and the stored value must still be VOLUME_UP. If VOLUME_UP happens to be the default entry, the test is weak but still correct. It fails as soon as the screen overwrites the choice.

The fourth gap is timing against connection state. Every spinner check runs on an already-connected screen. A user can just as well open the app with the earbuds in the case and pick an action first. onlyTheSavedDevicesBroadcastsChangeTheState already shows how to move a disconnected screen to connected with an ACL_CONNECTED broadcast for MAC. I reuse that here. The test opens disconnected and asserts the red status, then chooses VOLUME_UP. It sends the connect broadcast and asserts the green status. Finally it runs the same quad-tap volume check. Core is started by the fixture's setUp and the quad-tap helpers talk to it directly, so the taps reach the running service either way. What matters is that the stored choice is what Core acts on after the state flips.

All four of these cases repeat the select-and-idle step. Two repeat the volume round trip. I pull both into private helpers next to assertStatus, in the same style as the existing static helpers. chooseQuadTap finds the spinner, calls setSelection with the action's ordinal and idles the main looper. It can be static, like assertStatus and clickPositive. assertQuadTapRaisesVolume uses the fixture's app and core fields, so it stays an instance method. It sets STREAM_MUSIC to 5, fetches the media-button callback from core, taps twice and expects 6. The existing comment about no looper idle following the taps moves into its Javadoc, because it is still true there.

I considered adding a second spinner for the double tap to every case. But I would have to name a view id the file does not use today. The true-key check gives the cross-talk guarantee from the Settings side without that. I also considered looping over all actions end to end through Core. Only VOLUME_UP has an effect this file already knows how to observe, so the loop checks storage only. The Core round trip stays with VOLUME_UP.

The loop has one subtlety. Selecting the entry the spinner already shows fires no listener. So the first step of the loop is right only if the shown entry matches what Settings holds. That is the same property the reopen test pins down. The two tests back each other up, and I say so in a comment. After the first step every selection is a real position change, so the listener runs each time.

Take the connected spinner test as an example. With a default double-tap value D, the old lines check Settings false gives VOLUME_UP and volume 5 goes to 6. The new lines check the same two things and also that Settings true still gives D. In the reopen case, say the screen wrongly started at position 0 and its listener saved entry 0. The second screen's spinner would then report 0 rather than VOLUME_UP's ordinal, and Settings false would no longer be VOLUME_UP. Both assertions fail. Under correct behaviour both report VOLUME_UP.

The existing spinner test must keep every check it has. The count assertion stays. The selection still goes through setSelection with VOLUME_UP's ordinal, now inside chooseQuadTap. The stored-value check and the 5-to-6 volume check stay. Only the comments about setSelection taking VOLUME_UP's ordinal and about idling need rewording, since the calls now sit in the helper.

The header comment says spinner choices are checked end to end against the running Core. That remains true. I extend it to say that choices are also checked on a freshly opened screen and across a connect. A reader of the class summary then knows those cases exist.

No new imports are needed. Spinner, ShadowLooper, AudioManager, Context, MediaSession, TapActionsTest, BluetoothDevice, Action and Settings are all imported already. Every other call I make is one the file already makes in the same way. The added getSelectedItemPosition comes from the same Spinner class.

No production behaviour changes, and nothing outside this test class depends on its private helpers. The new tests are plain JUnit methods on the existing Robolectric runner and fixture. They use the fixture's per-test state the same way the current tests do.

@@ -3,7 +3,9 @@
  * Core do together. Tests choose the connection state by putting the saved device into connected
  * or by sending ACL broadcasts. They then read the title and status text, the service App started,
  * Core's foreground notification and Settings. Spinner choices are checked end to end with the
- * media-button helpers of TapActionsTest against the running Core. Button tests follow the
+ * media-button helpers of TapActionsTest against the running Core, across a connect that comes
+ * after the choice, and on a freshly opened screen that must show what was saved. Button tests
+ * follow the
  * activities each click starts, read through the shadow's getNextStartedActivity.
  */
 package com.dravilor.podscontrol.activity;
@@ -58,6 +60,30 @@
         assertEquals(main.getResources().getColor(color), subTitle.getCurrentTextColor());
     }
 
+    /**
+     * Picks a quad-tap action through the screen's spinner, by ordinal, and idles so the spinner's
+     * selection listener has saved it before the caller reads Settings.
+     */
+    private static void chooseQuadTap(SettingsActivity main, Action action) {
+        Spinner quadTap = main.findViewById(R.id.spinner_quad_tap);
+        quadTap.setSelection(action.ordinal());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets the music volume to 5, sends a quad tap (two taps) to the running Core and checks the
+     * volume is now 6. No looper idle follows the taps, so the quad action has already run by the
+     * end of the second tap.
+     */
+    private void assertQuadTapRaisesVolume() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        MediaSession.Callback buttons = TapActionsTest.mediaButtons(core);
+        TapActionsTest.tap(buttons);
+        TapActionsTest.tap(buttons);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void connectedDeviceShowsItsNameInGreenWithTheServiceStarted() {
         // Listing the device before the screen opens makes the A2DP proxy report it as already
@@ -95,23 +121,45 @@
         connected.add(adapter.getRemoteDevice(MAC));
         SettingsActivity main = mainScreen();
         Spinner quadTap = main.findViewById(R.id.spinner_quad_tap);
-        // The spinner has one entry per Action, in ordinal order, which is why setSelection takes
-        // VOLUME_UP's ordinal.
+        // The spinner has one entry per Action, in ordinal order, which is why chooseQuadTap
+        // selects by ordinal.
         assertEquals(Action.values().length, quadTap.getCount());
-
-        quadTap.setSelection(Action.VOLUME_UP.ordinal());
-        // Idling lets the spinner's selection listener run; it saves the choice under the false
-        // key, which is the quad tap.
-        ShadowLooper.idleMainLooper();
-        assertEquals(Action.VOLUME_UP, Settings.getUserAction(false));
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        MediaSession.Callback buttons = TapActionsTest.mediaButtons(core);
-        // Two taps make a quad tap, and the volume goes from 5 to 6. No looper idle follows the
-        // taps, so the quad action has already run by the end of the second tap.
-        TapActionsTest.tap(buttons);
-        TapActionsTest.tap(buttons);
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Action doubleTap = Settings.getUserAction(true);
+
+        // The idle inside chooseQuadTap lets the spinner's selection listener run; it saves the
+        // choice under the false key, which is the quad tap, and leaves the true key alone.
+        chooseQuadTap(main, Action.VOLUME_UP);
+        assertEquals(Action.VOLUME_UP, Settings.getUserAction(false));
+        assertEquals(doubleTap, Settings.getUserAction(true));
+        assertQuadTapRaisesVolume();
+    }
+
+    @Test
+    public void everyActionCanBeStoredAsTheQuadTapWithoutTouchingTheDoubleTap() {
+        SettingsActivity main = mainScreen();
+        Action doubleTap = Settings.getUserAction(true);
+        // Selecting the entry already shown fires no listener, so the first step only holds
+        // because the screen shows the saved value; every later step is a real change.
+        for (Action action : Action.values()) {
+            chooseQuadTap(main, action);
+            assertEquals(action, Settings.getUserAction(false));
+            assertEquals(doubleTap, Settings.getUserAction(true));
+        }
+    }
+
+    @Test
+    public void choiceMadeWhileDisconnectedAppliesOnceTheDeviceConnects() {
+        SettingsActivity main = mainScreen();
+        assertStatus(main, R.string.general_disconnected, R.color.textRedColor);
+        chooseQuadTap(main, Action.VOLUME_UP);
+        assertEquals(Action.VOLUME_UP, Settings.getUserAction(false));
+
+        // The saved device connecting afterwards must not reset the choice, and the running Core
+        // acts on it.
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, MAC);
+        assertStatus(main, R.string.general_connected, R.color.textGreenColor);
+        assertEquals(Action.VOLUME_UP, Settings.getUserAction(false));
+        assertQuadTapRaisesVolume();
     }
 
     @Test
@@ -140,6 +188,20 @@
         assertTrue(shadowOf(core).isStoppedBySelf());
         assertTrue(main.isFinishing());
         assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedQuadTapChoice() {
+        SettingsActivity first = mainScreen();
+        chooseQuadTap(first, Action.VOLUME_UP);
+
+        // A fresh screen must load the saved action into its spinner. If it showed another entry
+        // instead, its own selection listener would write that entry back over the saved choice.
+        SettingsActivity second = mainScreen();
+        ShadowLooper.idleMainLooper();
+        Spinner quadTap = second.findViewById(R.id.spinner_quad_tap);
+        assertEquals(Action.VOLUME_UP.ordinal(), quadTap.getSelectedItemPosition());
+        assertEquals(Action.VOLUME_UP, Settings.getUserAction(false));
     }
 
     @Test
